On the sync failure screen, the last-sync label is too coarse and goes stale. Any sync from today reads "上次同步：今天", whether it was two minutes or ten hours ago. A sync from just before midnight becomes "1天前" minutes later, and the text never changes while the screen stays open. For a sync within the past 24 hours, show "刚刚", minutes or hours instead, and keep the label current for as long as it is on screen. Older syncs should still count in days, and a vehicle that has never synced should still show no label.

The label exists to tell a driver, on a screen that appears when syncing has failed, how old the data already uploaded is. Right now setLastUploadDateData reduces the stored timestamp to a whole number of days and picks one of three outcomes: a count of days, the word for today, or a hidden label. That is enough for a vehicle neglected for a week, but it says almost nothing about the case where the driver synced this morning and is trying again.

The cause is the intermediate value day. The timestamp is compared with the current time only through isSameDay and dayNumber, so everything finer than a calendar date is gone before any text is chosen. Zero stands for every moment of today, and -1 is a special value for a missing timestamp. Nothing after that point can tell ten minutes from ten hours.

Take a timestamp of 09:00 and a screen opened at 17:20 the same day. Under the present lines isSameDay is true, day is 0 and the label reads "上次同步：今天". With the new lines the elapsed time is 8 hours 20 minutes, which is past the hour limit and below the day limit, so integer division gives 8 and the label reads "上次同步：8小时前".

The midnight case is worse than vague. With a timestamp of 23:50 and a screen opened at 00:10, isSameDay is false, the dayNumber gap is -1, absInt makes it 1, and the label claims "上次同步：1天前" for something twenty minutes old. So I don't want the finer wording to apply only when both moments share a date. I decide on elapsed milliseconds first, and anything from zero up to but not including 24 hours gets the fine wording. This example then reads "上次同步：20分钟前".

From 24 hours on I keep the calendar calculation exactly as it is, including absInt over the dayNumber difference. Dividing elapsed time by 24 hours would be tidier, but it would alter what the label says for older syncs, and nobody needs that. The consequence is that a sync 24 hours and 10 minutes old can already read as two days when two midnights lie in between. That is how the day count works today, so I leave it.

Three small limits need care. Below one minute a count would be zero, so that range gets "刚刚". Exactly 60,000 milliseconds is no longer below the minute limit and gives 1分钟前, and exactly 3,600,000 gives 1小时前. All three fine ranges sit inside one check that elapsed is not negative, so a timestamp ahead of the clock never produces a negative count.

Such a timestamp can occur if the phone's clock is moved back after a sync. On the same date it falls through to the isSameDay test and still reads 今天, which remains true and claims no precision. On a later date it still gets the absolute day gap it gets now. I'm not settling what a future timestamp ought to say; it simply keeps its present answer. The same fall-through covers a 25-hour day, when 24 hours can pass without the date changing.

Finer wording makes the second weakness matter much more. The constructor fills the label once and nothing fills it again, so "2分钟前" would be wrong a minute later. Even the coarse label has this flaw today, since a screen opened before midnight goes on saying 今天 after it. The text therefore has to be worked out again as the clock moves.

I considered a delayed runnable that reposts itself. It would need its own alignment to minutes, and it would miss the user changing the time. The platform already broadcasts ACTION_TIME_TICK each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver covers all three. These are system broadcasts, and the receiver only recomputes text on the main thread. The tick runs on whole clock minutes, so the count can lag by less than a minute, which is fine for this wording.

The receiver must not outlive the screen. The header comment says onDestroy clears the animations, and stopping the receiver there is the obvious parallel. But that relies on when the base class calls onDestroy relative to the view going away, which I would have to check. Tying it to the label's own attach and detach callbacks gives a strict pair guaranteed by the platform, and the same view supplies the context for both calls. If the label is detached and attached again it registers again, and it refreshes at once so it never shows a text from before the gap.

The timestamp itself is still looked up once, while the view is built, and kept in a field. Each tick needs only the current time, so it touches neither the store nor the vehicle. Reading the store again every minute would also pick up an upload made elsewhere in the meantime, but it could quietly switch the label to another vehicle if the shown one changes. I prefer the label to keep describing the vehicle the screen was built for, as it does now.

Several things follow from this. The -1 marker goes away, because the zero timestamp is tested directly and hides the label before any arithmetic. The java.util.Date import loses its only use, since one now value feeds both the elapsed time and the day count, which also means the two can't straddle a midnight. The header and the comment on newInstance both describe when things are read, so they need to say what is now true. newInstance keeps its empty argument list, so WifiUploadActivity, which returns its result directly, is unaffected.

One assumption deserves a check before release. Comparing the stored value with System.currentTimeMillis() shows that it is in milliseconds, and the existing comment calls it a timestamp, so it is probably the moment of the upload. The name getLastDayUpload leaves some room for a value rounded to the start of a day, though, and then the hour counts would be measured from midnight. Whoever writes that value needs a quick look.

A test should fix the current time and pin the text on both sides of each limit: 59,999 and 60,000 milliseconds, just under and exactly one hour, just under and exactly 24 hours. It should also cover 23:50 seen at 00:10, a timestamp a few minutes in the future on the same date, and three calendar days, which must still read 3天前. Separately, a zero timestamp must leave the label gone even after a tick, and detaching the label must leave no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Shows the sync screen's failure state: three pulsing circle images, a label saying how long ago
  * the shown vehicle last synced, and a refresh button. The fragment only creates a FragmentView.
- * Its constructor finds the views, starts the animations and fills the label, in that order,
- * because the last two steps need the views found first. The refresh button asks the hosting
+ * Its constructor finds the views, starts the animations, fills the label and makes it follow the
+ * clock, in that order, because the later steps need the views found first. While the label is
+ * attached to a window, its text is renewed every minute. The refresh button asks the hosting
  * WifiUploadActivity to switch to the screen keyed "INDEX_WIFI_CHECK", and onDestroy clears the
  * animations again.
  */
 package com.prirevan.gooddriver.ui.activity.sync.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +33,15 @@
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 import com.prirevan.gooddriver.ui.fragment.StatFragment;
 
-import java.util.Date;
-
 public class WifiUploadSelectFailedFragment extends StatFragment
 {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
-     * Takes no arguments and sets no bundle, because every value the screen shows is read while
-     * the view is built.
+     * Takes no arguments and sets no bundle, because the timestamp behind the label is looked up
+     * while the view is built.
      */
     public static WifiUploadSelectFailedFragment newInstance()
     {
@@ -62,6 +69,11 @@
         private Animation mMiddleAnimation = null;
         private Animation mLongAnimation = null;
         private TextView mLastDayTextView = null;
+        /**
+         * Last-upload timestamp in milliseconds, read once while the view is built; 0 means never
+         * synced.
+         */
+        private long mLastDayUpload = 0;
         private Button mRefreshButton = null;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +83,7 @@
             initView();
             onAnimation(true);
             setLastUploadDateData();
+            followClock();
         }
 
         /**
@@ -131,39 +144,81 @@
             }
         }
 
+        /**
+         * Renews the label on every minute tick and whenever the time or time zone is changed. The
+         * receiver is registered only while the label is attached to a window.
+         */
+        private void followClock()
+        {
+            final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    showLastUploadAge(System.currentTimeMillis());
+                }
+            };
+            final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            mLastDayTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    v.getContext().registerReceiver(clockReceiver, clockFilter);
+                    showLastUploadAge(System.currentTimeMillis());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    v.getContext().unregisterReceiver(clockReceiver);
+                }
+            });
+        }
+
         private void setLastUploadDateData()
         {
             // Reads the last-upload timestamp stored for the vehicle VehicleController currently
             // shows; the code treats 0 as never synced.
-            long lastDayUpload = CommonConfigStore.getLastDayUpload(getContext(),
+            mLastDayUpload = CommonConfigStore.getLastDayUpload(getContext(),
                     VehicleController.getShowVehicle().getUV_ID());
-            // day ends as -1 when no timestamp is stored and 0 when the upload was earlier today;
-            // otherwise it is the absolute dayNumber gap, so a last upload whose day number is 3
-            // below today's gives -3, and absInt turns that into 3 days ago.
+            showLastUploadAge(System.currentTimeMillis());
+        }
+
+        private void showLastUploadAge(long now)
+        {
+            if (mLastDayUpload == 0)
+            {
+                mLastDayTextView.setVisibility(View.GONE);
+                return;
+            }
+            mLastDayTextView.setText("上次同步：" + getAgeText(now));
+            mLastDayTextView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Counts minutes or hours for an upload less than 24 hours old, even across midnight, and
+         * calendar days for anything else.
+         */
+        private String getAgeText(long now)
+        {
+            long elapsed = now - mLastDayUpload;
+            if (elapsed >= 0 && elapsed < DAY_MILLIS)
+            {
+                if (elapsed < MINUTE_MILLIS)
+                    return "刚刚";
+                if (elapsed < HOUR_MILLIS)
+                    return (elapsed / MINUTE_MILLIS) + "分钟前";
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+            // A timestamp slightly ahead of the clock also gets here and reads as today.
             int day = 0;
-            if (lastDayUpload == 0)
-                day = -1;
-            else if (DateUtils.isSameDay(lastDayUpload, System.currentTimeMillis()))
-                day = 0;
-            else
-                day = AngleUtils.absInt(
-                        DateUtils.dayNumber(lastDayUpload) - DateUtils.dayNumber(new Date().getTime()));
-            if (day > 0)
-            {
-                mLastDayTextView.setText("上次同步：" + day + "天前");
-                mLastDayTextView.setVisibility(View.VISIBLE);
-            }
-            else if (day == 0)
-            {
-                mLastDayTextView.setText("上次同步：今天");
-                mLastDayTextView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // The -1 set for a missing timestamp lands here and hides the label instead of
-                // showing a count.
-                mLastDayTextView.setVisibility(View.GONE);
-            }
+            if (!DateUtils.isSameDay(mLastDayUpload, now))
+                day = AngleUtils.absInt(DateUtils.dayNumber(mLastDayUpload) - DateUtils.dayNumber(now));
+            return day > 0 ? day + "天前" : "今天";
         }
 
         @Override
